The stored last sync time does not reliably describe the sync it came from. It is taken when the response is back, so a campaign created while a call is still running can fall before the next last_updated and be skipped. If local data is cleared during a sync, the finishing sync writes its time into the cleared store and still hands back campaigns fetched for the old data. The stored time should be when the sync began, an older overlapping sync must never replace a newer one's time, and a sync overtaken by a clear should store nothing and come back as unsuccessful.

The present code calls the remote side, looks at response.isSuccessful, and then stores MoEUtils.currentMillis(). That clock reading happens after the network round trip, so the stored value is the moment the answer has been received, not the moment the question was asked. The comment beside it says the next request sends the stored value as last_updated, so whatever this method writes decides which campaigns the server considers new next time.

Take a fetch that starts at 1,000,000 and returns at 1,004,000, where the server puts its answer together at around 1,002,000. A campaign created at 1,003,000 is not in that answer. Under the present lines the store holds 1,004,000, so the next request claims to be up to date past the campaign, and a server that filters on last_updated leaves it out. With the time read before the call, the store holds 1,000,000 and the campaign falls after it. The error in that direction is harmless by comparison: something may be offered twice, but nothing is lost.

The second weakness is clearData. It goes straight to the local repository and knows nothing about a fetch that is still waiting on the network. When that fetch succeeds afterwards, it writes a sync time into the store that has just been emptied, and its campaigns go back to the caller as if nothing had happened. The next sync then probably starts with a last_updated that belongs to the data that was cleared, so its first answer can be too small. The returned campaigns are stale for the same reason, which is why I want both the write and the response dropped.

Moving the timestamp to the start creates an ordering problem that completion times do not have. Suppose one fetch starts at 1,000,000 and another at 1,002,000, and the second finishes first. Storing start times naively would write 1,002,000 and then step back to 1,000,000. I therefore need to know which fetch began later at the time of writing. The older fetch still has a valid response, so it should be returned as it is today; only its write is skipped.

The obvious guard is to compare the new time with localRepository.getLastSyncTime() and keep the larger. I decide against it because that relies on the device clock only moving forward. If the user sets the clock back a day, every later sync would look older than the stored one and the value would stay stuck until the clock caught up. Numbering fetches in the order they start avoids this: the numbers live in memory, only ever grow, and say nothing about wall time. After a clock correction the newest fetch still wins and stores whatever the clock says now.

The same numbers settle the clear case without a second mechanism. clearData remembers the number of the last fetch that has started, and any fetch with that number or a lower one is void from then on. If fetch 3 is running when the data is cleared, lastClearedFetch becomes 3, fetch 3 comes back, finds 3 is not above 3, stores nothing and yields new PushAmpSyncResponse(false). The next fetch gets number 4 and behaves normally. I reuse the unsuccessful response because the method already returns it for a disabled SDK, while null already means the app is disabled in remote config and should not gain a second meaning.

The check and the write have to happen under one lock, and so do the marking and the clearing. Otherwise a fetch could pass the check, lose the processor while the store is emptied, and then write its time anyway. The remote call itself stays outside the lock, so clearing never waits for the network; it waits at most for a single local write. Overlapping fetches also remain free to run side by side.

An unsuccessful response takes the same path as now: recordSync is not reached, the stored time stays put, and the response is returned unchanged. That holds even if a clear happened meanwhile, since the caller already gets a failure. One narrow gap remains. The sync task reads getBaseRequest and getLastSyncTime from the repository before the fetch, so a clear that lands between those reads and the start of the fetch is not noticed here. Closing it would require the request to carry a marker, which reaches beyond this class.

Two assumptions still have to be checked. The numbers belong to one repository instance, so the clear must go through the same object that fetches; the sync task takes it from its controller, so that is probably the case. Also, since the stored time is now slightly earlier, a campaign created during a call may arrive in two consecutive answers, and the code that shows campaigns probably has to recognise one it has already handled. Any minimum delay measured from the stored time also runs from the start of the sync, which shortens the wait by the length of the call.

Tests should use a fake remote repository that can be held open. One pins that a successful fetch stores the time read before the call. One lets the second of two overlapping fetches finish first and checks that its time survives while both responses come back successful. One clears during the call and expects no write and an unsuccessful response, followed by a fresh fetch that stores its time as usual. A last one moves the clock back between two fetches and expects the later fetch's smaller time to be stored.

@@ -1,8 +1,10 @@
 /*
  * Fronts the push-amp sync by combining a local store and a remote source.
  * fetchCampaignsFromServer checks the SDK feature status and the remote-config app flag before
- * asking the remote side, and it records the last sync time locally only after a successful fetch.
- * The remaining methods pass straight through to the local repository, so callers such as the sync
+ * asking the remote side. After a successful fetch it records locally when that fetch started,
+ * unless a later fetch has already recorded its time or the data was cleared in the meantime.
+ * clearData voids the fetches still running before it clears the local repository. The remaining
+ * methods pass straight through to the local repository, so callers such as the sync
  * task read the stored sync time, base request and opt-out state through this one object.
  */
 package com.moengage.pushamp.internal.repository;
@@ -29,6 +31,14 @@
 
     public static final String TAG = "PushAmp_3.0.00_PushAmpRepository";
 
+    // Guards the fetch numbers below together with the local writes that depend on them.
+    private final Object syncLock = new Object();
+    // Fetches are numbered from 1 in the order they start, independent of the device clock.
+    private long lastStartedFetch = 0;
+    private long lastRecordedFetch = 0;
+    // Fetches up to and including this number started before the data was last cleared.
+    private long lastClearedFetch = 0;
+
     public PushAmpRepository(LocalRepository localRepository, RemoteRepository remoteRepository) {
         this.localRepository = localRepository;
         this.remoteRepository = remoteRepository;
@@ -36,8 +46,9 @@
 
     /**
      * Runs on a worker thread and can return three kinds of result: an unsuccessful response when
-     * the SDK is disabled, null when the app is disabled in remote config, or the remote response
-     * otherwise. Callers must therefore handle null separately from failure.
+     * the SDK is disabled or the local data was cleared while the fetch was running, null when the
+     * app is disabled in remote config, or the remote response otherwise. Callers must therefore
+     * handle null separately from failure.
      */
     @WorkerThread
     public PushAmpSyncResponse fetchCampaignsFromServer(PushAmpSyncRequest request) {
@@ -52,15 +63,23 @@
             return null;
         }
 
+        long fetchNumber = startFetch();
+        // Read before the call, so a campaign created while it runs is newer than the stored time.
+        long startTime = MoEUtils.currentMillis();
         PushAmpSyncResponse response = remoteRepository.fetchCampaignsFromServer(request);
         // Only a successful fetch updates the stored time, so a failed attempt leaves the previous
         // value in place, and the next request sends that value as last_updated.
-        if (response.isSuccessful) {
-            localRepository.setLastSyncTime(MoEUtils.currentMillis());
+        if (response.isSuccessful && !recordSync(fetchNumber, startTime)) {
+            Logger.v(TAG
+                    + " fetchCampaignsFromServer() : Data cleared during sync, dropping response.");
+            return new PushAmpSyncResponse(false);
         }
         return response;
     }
 
+    /**
+     * Returns the stored sync time, which is the time the recorded fetch started.
+     */
     public long getLastSyncTime() {
         return localRepository.getLastSyncTime();
     }
@@ -86,6 +105,32 @@
     }
 
     public void clearData() {
-        localRepository.clearData();
+        synchronized (syncLock) {
+            lastClearedFetch = lastStartedFetch;
+            localRepository.clearData();
+        }
+    }
+
+    private long startFetch() {
+        synchronized (syncLock) {
+            return ++lastStartedFetch;
+        }
+    }
+
+    /**
+     * Stores the start time of a successful fetch, unless a fetch that started later has stored
+     * its own already. Returns false, storing nothing, when the data was cleared since the start.
+     */
+    private boolean recordSync(long fetchNumber, long startTime) {
+        synchronized (syncLock) {
+            if (fetchNumber <= lastClearedFetch) {
+                return false;
+            }
+            if (fetchNumber > lastRecordedFetch) {
+                localRepository.setLastSyncTime(startTime);
+                lastRecordedFetch = fetchNumber;
+            }
+            return true;
+        }
     }
 }
